When the main page fails to load, the user always gets the same German text, which asks them to check their internet connection. For a timeout, refused connection or redirect loop this can mislead. These three cases should each get fitting advice, and other failures should keep today's text.

In the main-frame branch of `onReceivedError`, the present code clears `loading` and then assigns one fixed string to `loadError`. It never looks at the `error` argument, although that object carries the code that says why the load failed. A user with a working connection is therefore told to check it even when the server is merely slow or redirects in circles.

I let a private function choose the text from the error code, using the constants inherited from `WebViewClient`, and keep the assignment in the same branch. Showing the description that comes with the error would be shorter, but its wording and language are outside our control, while the messages here are fixed German sentences. The type of `loadError` can stay as it is, since callers construct this client with a plain message state and need nothing beyond a better string. Only three codes get their own text: `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_REDIRECT_LOOP`. A failed connection can be caused by the device or by the server, so that text mentions both the internet connection and trying again later.

With `ERROR_TIMEOUT` on the main frame, the present lines give "Webbereich derzeit nicht erreichbar. Bitte Internetverbindung prüfen." The new lines give "Zeitüberschreitung beim Laden. Bitte später erneut versuchen." With `ERROR_HOST_LOOKUP`, both give the present text, which suits a failed name lookup because a missing connection is a likely cause.

The `error` parameter is nullable, so the function accepts a nullable code, and a null value ends in the `else` branch with the present text. Reading `errorCode` needs API 23, but this overload of the callback was itself introduced at that level, so I expect no new restriction. A test should pin down the text for each of the three codes, the unchanged text for another code and for a null error, and that a subframe failure still leaves `loadError` alone.

@@ -100,8 +100,7 @@
         // Failures of subresources leave the page state unchanged.
         if (request?.isForMainFrame == true) {
             loading.value = false
-            loadError.value =
-                "Webbereich derzeit nicht erreichbar. Bitte Internetverbindung prüfen."
+            loadError.value = loadErrorMessage(error?.errorCode)
         }
     }
 
@@ -116,4 +115,20 @@
         loadError.value =
             "Ungültiges HTTPS-Zertifikat. Verbindung abgebrochen."
     }
+
+    // A failed connection can be caused by the device or by the server, so its text covers both.
+    // Every other code, and a missing error, gets the general message.
+    private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+        ERROR_TIMEOUT ->
+            "Zeitüberschreitung beim Laden. Bitte später erneut versuchen."
+
+        ERROR_CONNECT ->
+            "Verbindung zum Server fehlgeschlagen. Bitte Internet prüfen oder später versuchen."
+
+        ERROR_REDIRECT_LOOP ->
+            "Webbereich leitet endlos weiter. Bitte später erneut versuchen."
+
+        else ->
+            "Webbereich derzeit nicht erreichbar. Bitte Internetverbindung prüfen."
+    }
 }
